This suspend block always runs the group load on the scope it captured when it was built. Whatever scope it is later invoked with is silently thrown away. Callers that start the block from a narrower scope, such as one tied to a single page or refresh, cannot get the load's work tied to that scope. Cancelling that scope then leaves the load running. I want an opt-in way to build the block so the load runs on the scope it is invoked with. Existing construction must behave exactly as it does today.

Today the block captures a CoroutineScope together with the three flags, the page index, the four Compose states and the ApiClient. `create(Object obj, Continuation continuation)` builds a fresh instance from `this.scope` and the other captured values and ignores `obj` entirely. `invoke` casts its first argument to CoroutineScope, hands it to `create`, and then calls `invokeSuspend`, which passes `this.scope` on to `GroupInfoScreenKt.launchGroupLoad`. The comment in `invoke` says this outright: the scope passed there is dropped, and the body always uses the scope captured at construction.

That is a real gap. The block is a Function2 whose first argument is a scope, which is the natural way to tell it where to run. The argument is accepted, cast and discarded. Suppose someone starts the block from a child scope for one page load and then cancels that child. The work `launchGroupLoad` sets up probably stays attached to the originally captured scope. It keeps going and can still write into `$loadingState`, `$numOfGroups`, `storiesState` and `pageStates` after the caller has given up on it. The only way around this today is to build a new block with a different captured scope, which defeats reusing one block.

I do not want to change the default. Every current caller builds the block with the ten-value constructor and relies on the captured scope winning. Flipping that silently could change which lifetime owns the load in places I have not checked. So the change is opt-in. I am adding a boolean field `$useReceiverScope` and a second constructor that takes it just before the continuation. The existing constructor keeps its exact signature and delegates to the new one with `false`. That way anything that builds the block today compiles unchanged and gets identical behaviour.

The decision belongs in `create`, because that is where the invoked-with scope arrives and where the captured values are copied. When the flag is set and `obj` is a CoroutineScope, the new instance gets `obj` as its scope. Otherwise it gets `this.scope` as before. The flag itself is copied into the new instance as well, so a block created from a block keeps the same policy. `invokeSuspend` does not need to change: it already reads `this.scope`, which is now simply whichever scope `create` chose.

I considered letting `invoke` pick the scope and pass it along. But `create` is also the entry point that the coroutine machinery uses on its own, so the choice has to live there or the two paths would disagree. I also considered replacing the captured scope with the receiver unconditionally. That is the behaviour change I want to avoid, and it would also break the case where the receiver is absent.

On edge cases: `invoke` casts with `(CoroutineScope) obj`, so a null first argument passes the cast. With the flag on, `obj instanceof CoroutineScope` is false for null, so the block falls back to the captured scope rather than handing null to `launchGroupLoad`. With the flag off, `obj` is never looked at, exactly as now. A non-scope argument to `invoke` still throws ClassCastException from the existing cast, which I leave alone. The other nine captured values are copied unchanged in both modes.

For an example, take a block built with scope A. Today, `invoke(B, cont)` calls `launchGroupLoad(A, ...)`. With the old constructor, which now passes `false`, it still calls `launchGroupLoad(A, ...)`. With the new constructor and the flag true, `invoke(B, cont)` calls `launchGroupLoad(B, ...)`, while `invoke(null, cont)` calls `launchGroupLoad(A, ...)`. Calling `create(C, cont2)` on the instance that received B yields an instance whose scope is C and whose flag is still true.

Several comments become false and need mending. The header says `create` copies every captured value and that each run starts from the same captured values. That only holds when the flag is off, so it needs rewording. The comment in `invoke` claims the passed scope is always dropped. The constructor javadoc about `super(2, ...)` moves to the constructor that actually calls `super`. The delegating one gets a short note that it keeps the captured scope.

A test should pin down three things. First, the ten-value constructor still runs the load on the captured scope regardless of what `invoke` receives. Second, the flagged constructor runs it on the invoked-with scope. Third, the flagged constructor falls back to the captured scope when `invoke` gets null. It should also check that `create` on a flagged instance returns an instance that still has the flag set.

@@ -3,7 +3,8 @@
  * page index, four Compose states and the API client, forwards all of them to launchGroupLoad on
  * resume, and completes with the Unit instance. create copies every captured value into a fresh
  * instance bound to the new continuation, and invoke calls create and then invokeSuspend, so each
- * run starts from the same captured values.
+ * run starts from the same captured values. When built with useReceiverScope set, create instead
+ * gives the fresh instance the scope it is invoked with, falling back to the captured one.
  */
 package app.ui.profile;
 
@@ -30,12 +31,21 @@
     public final MutableState $numOfGroups;
     public final MutableState storiesState;
     public final MutableState pageStates;
+    public final boolean $useReceiverScope;
+
+    /**
+     * Keeps the load on the scope captured here; create ignores the scope it is given.
+     */
+    public ApplyStateCoroutine(CoroutineScope coroutineScope, boolean z, int i, boolean z2, boolean z3, MutableState mutableState, ApiClient apiClient, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(coroutineScope, z, i, z2, z3, mutableState, apiClient, mutableState2, mutableState3, mutableState4, false, continuation);
+    }
 
     /**
      * super(2, ...) declares the two-argument arity that matches Function2; the continuation is
-     * what resumes the caller once the body returns.
+     * what resumes the caller once the body returns. When z4 is true, create hands the load the
+     * scope it is invoked with instead of the one captured here.
      */
-    public ApplyStateCoroutine(CoroutineScope coroutineScope, boolean z, int i, boolean z2, boolean z3, MutableState mutableState, ApiClient apiClient, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+    public ApplyStateCoroutine(CoroutineScope coroutineScope, boolean z, int i, boolean z2, boolean z3, MutableState mutableState, ApiClient apiClient, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean z4, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.$enabled = z;
@@ -47,18 +57,21 @@
         this.$numOfGroups = mutableState2;
         this.storiesState = mutableState3;
         this.pageStates = mutableState4;
+        this.$useReceiverScope = z4;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApplyStateCoroutine(this.scope, this.$enabled, this.$pageIndex, this.$isLoading, this.$isRefreshing, this.$loadingState, this.$viewModel, this.$numOfGroups, this.storiesState, this.pageStates, continuation);
+        CoroutineScope target = (this.$useReceiverScope && obj instanceof CoroutineScope) ? (CoroutineScope) obj : this.scope;
+        return new ApplyStateCoroutine(target, this.$enabled, this.$pageIndex, this.$isLoading, this.$isRefreshing, this.$loadingState, this.$viewModel, this.$numOfGroups, this.storiesState, this.pageStates, this.$useReceiverScope, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The casts throw ClassCastException unless the arguments are a CoroutineScope and a
-        // Continuation. The scope passed here is dropped by create, so the body always uses the
-        // scope captured at construction.
+        // Continuation. Unless $useReceiverScope is set, create drops the scope passed here and the
+        // body uses the scope captured at construction; with it set, a non-null scope passed here
+        // is the one the load runs on.
         return ((ApplyStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
